An activity that registers more than once, or is destroyed without being removed, stays in the application's activity list after it is gone. This keeps dead screens in memory. The list should hold each live activity once and drop it on destruction.

addActivity appends to activityStack unconditionally, while removeActivity takes out only the first matching entry. The two balance only if every registration has its own removal. BaseActivity, WhatsappStatusDownloaderActivity and VideoPlayerActivity each call addActivity(this), and the ads library probably reports some of the same activities through the same method. onActivityDestroyed sets currentActivity to null but never touches the list, so nothing there corrects a leftover entry. Since the application object lives as long as the process, such an entry keeps a destroyed activity and its views reachable.

Take an activity A that is added twice and removed once. Under the present lines the list goes from [A, A] to [A], and A is still there after its destruction. With a membership check in addActivity, the second call does nothing, so the list is [A] and one removal leaves it empty. If A is added once and destroyed without any call to removeActivity, the present list stays [A], whereas removal in onActivityDestroyed empties it.

I need both halves. The check alone does not help an activity that nobody removes. Removal on destruction alone would still leave one of two entries, because remove stops at the first match. I could make removeActivity delete all matches instead, but the list would then still hold duplicates while the activity is alive. A set would also reject duplicates, but a contains check keeps the list type and insertion order as they are.

The callback receives a plain Activity while the list holds AppCompatActivity, so a type check is needed before calling removeActivity. If the entry is already gone, remove simply returns false, so it does not matter whether another removal runs first. addActivity still throws when the list has not been created. Recreation on rotation should be safe, because the old and new instances are different objects. A test should pin down add twice then remove once, destruction without removal, and destruction of one activity leaving another one tracked.

@@ -116,12 +116,15 @@
         return activity is UnlockAppActivity
     }
     fun addActivity(activity: AppCompatActivity) {
-        // Throws if called before onCreate creates the list. Adding the same activity twice keeps
-        // two entries.
-        activityStack!!.add(activity)
+        // Throws if called before onCreate creates the list. An activity that is already tracked
+        // is not added again, because it can be reported both by itself and by the ads controller.
+        val activities = activityStack!!
+        if (!activities.contains(activity)) {
+            activities.add(activity)
+        }
     }
     fun removeActivity(activity: AppCompatActivity) {
-        // Removes only the first matching entry.
+        // Each activity has at most one entry, so this untracks it completely.
         activityStack!!.remove(activity)
     }
 
@@ -169,6 +172,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
+        // Covers activities that were added but never removed explicitly. Does nothing when the
+        // activity is no longer in the list.
+        if (activity is AppCompatActivity) {
+            removeActivity(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
